The rule that a photo result counts only when exactly one path was picked is written separately in the stitch and face-crop branches of ResultConsumer, so the two can drift apart. State it once and flatten the nested checks, with behaviour unchanged.

Both branches that receive a PhotoSelection decide whether to act by comparing paths.size with 1. Branch 1 does it inside a separate null check, so the TaskRunner call sits two conditions deep, and the comment explaining the rule is there only. The else branch repeats the bare comparison with no explanation, although its crop screen also depends on a single selected path. Someone changing the rule in one branch could easily miss the other.

I want the count test in one private function, hasSinglePath, with the explanation attached to it. It takes a non-null PhotoSelection on purpose. The two branches share the count rule but not their treatment of null: branch 1 casts to PhotoSelection? and skips null, while the else branch casts to PhotoSelection and throws. A helper that accepted null would blur that difference, so the null check stays in branch 1, joined to the count test with &&. Short-circuit evaluation means paths is still never read on a null selection, and the smart cast still holds because selection is a local val.

For a selection with one path, size == 1 is true today, so branch 1 runs TaskRunnable(6, stitchActivity, selection), and the new condition is true for the same input. With two paths, or with none, the comparison is false and nothing is launched, before and after. With null at index 1, the outer check fails today, and the left side of && fails afterwards, so the result is still skipped. At index 2, which FaceSwapClickListener passes, null still fails at the cast, before the helper is called.

The activity cast in branch 1 should stay ahead of the condition, because moving it inside would stop a wrong activity from throwing when the selection is ignored. The constructor and accept keep their signatures, so callers need no change. A test should pin down zero, one and two paths for indexes 1 and 2, plus the differing outcomes for null.

@@ -49,12 +49,9 @@
                 val selection = obj as PhotoSelection?
                 val mTaskRef = StitchLongImageActivity.TAG
                 val stitchActivity = activity as StitchLongImageActivity
-                if (selection != null) {
-                    // Only a selection with exactly one path is acted on. Empty or multi-photo
-                    // selections are ignored, and so is a null one.
-                    if (selection.paths.size == 1) {
-                        TaskRunner.execute(TaskRunnable(6, stitchActivity, selection))
-                    }
+                // A null selection is skipped, like one that does not hold exactly one path.
+                if (selection != null && hasSinglePath(selection)) {
+                    TaskRunner.execute(TaskRunnable(6, stitchActivity, selection))
                 }
                 return
             }
@@ -63,7 +60,7 @@
                 // skipped.
                 val selection2 = obj as PhotoSelection
                 val mode = FaceSwapActivity.mode
-                if (selection2.paths.size == 1) {
+                if (hasSinglePath(selection2)) {
                     val faceSwapActivity = activity as FaceSwapActivity
                     val launcher = faceSwapActivity.cropLauncher
                     // The crop screen receives the single selected path and the thumbnail of the
@@ -84,4 +81,10 @@
         }
     }
 
+    /**
+     * Only a selection with exactly one path is acted on. Empty or multi-photo selections are
+     * ignored.
+     */
+    private fun hasSinglePath(selection: PhotoSelection): Boolean = selection.paths.size == 1
+
 }
